Once a media track is created, its list of available qualities can never change, even though the player may later report a different set, for example after a stream switch. Tracks should be able to take the player's updated quality list so that callers see the qualities actually on offer.

The available qualities are copied into a QualityArrayList when the track is constructed, and nothing afterwards can replace them. The class header says subclasses only feed the active quality back from the player, through setActiveQuality, which stores the value and does nothing else. From what I know of the program, the audio and video track subclasses call super.setActiveQuality as the player reports a change. There is no matching path for the quality list itself. A track created with [q1, q2] therefore reports [q1, q2] for its whole life, even if the player later offers [q1, q2, q3] or drops q2.

I want the new entry point to mirror setActiveQuality, not the target setters. The available qualities come from the player, so sending them back to the adapter would be circular. Adapter.setTargetQualities exists because targets are user intent, and no such hook makes sense here. The new setter therefore only updates local state, and subclasses dispatch their own events, just as they do for the active quality. For the list handling I reuse the pattern setTargetQualities already applies to its own QualityArrayList: clear on null, replace otherwise. Replacing the contents of the existing list also lets the field stay final.

I deliberately leave the target qualities and the single target quality alone, even if they refer to qualities that are no longer available. Pruning them locally without telling the adapter would put the track and the player out of step. Forwarding a pruned target would be a policy decision that belongs to the player side. The javadoc states this so nobody assumes otherwise. The class header says only the active quality is set from the player side, which becomes false, so I update it to cover the quality list too.

A test should check that after setQualities([q1, q2, q3]) on a track built with [q1, q2], getQualities holds three entries, and that setQualities(null) leaves it empty. It should also verify that neither call touches the adapter and that the existing target state is unchanged.

@@ -2,8 +2,8 @@
  * Shared state for audio and video tracks: available qualities, target qualities, the active
  * quality and a single target quality, all read through the MediaTrack getters. The enabled state
  * has no local copy and is read and written only through the adapter. Target changes update local
- * state first and are then forwarded to the adapter. Subclasses set the active quality as the
- * player reports it, and it is never forwarded.
+ * state first and are then forwarded to the adapter. Subclasses set the active quality and the
+ * available qualities as the player reports them, and neither is ever forwarded.
  */
 package com.valsafen.android.internal.player.track.mediatrack;
 
@@ -50,6 +50,19 @@
    */
   public void setActiveQuality(Q quality) {
     this.activeQuality = quality;
+  }
+
+  /**
+   * Replaces the available qualities as the player reports them; null clears the list. Like
+   * setActiveQuality, this only stores the value, with no adapter call and no event. The target
+   * qualities and the target quality are left as they are.
+   */
+  public void setQualities(@Nullable List<Q> qualities) {
+    if (qualities == null) {
+      this.qualities.clear();
+    } else {
+      this.qualities.replace(qualities);
+    }
   }
 
   public InternalMediaTrack(
